The SCR upstream and downstream readers scale the raw 16-bit value in exact decimal, but then subtract the 200 offset as a plain double. Readings near the zero point therefore pick up binary noise. A raw 4001 decodes to a hair above 0.05 instead of 0.05, and 3999 to a hair below -0.05. These values end up in stored and displayed data and compare unequal to the clean figures. The offset should be applied exactly, like the scaling, in every reader that subtracts one. The 65535 sentinel and all current results for whole-number outputs should stay as they are.

The offset readers in this class share one shape. They join two unsigned bytes into a raw value and check it against 65535. They then multiply by a scale factor using two BigDecimal values built from Double.toString, and finally subtract a constant. The decimal multiply exists to keep the product exact, and the mileage reader's comment even gives 12345 becoming exactly 1234.5 as the point of it. In getScrUp and getScrDown, though, the product is turned back into a double with doubleValue before the 200 is taken off. The comment in getScrUp says this plainly. The exactness of the multiply is thrown away one step too early.

The damage only shows in some cases. Take a raw value of 4001. The BigDecimal product is 200.050, and doubleValue gives the nearest double to 200.05, which is 200.05000000000001136868... Subtracting 200 is exact in binary, so the result keeps the whole representation error: 0.050000000000011368... rather than the double nearest 0.05. A raw 3999 mirrors this. The product 199.95 becomes a double slightly under 199.95, and the subtraction leaves -0.050000000000011368... instead of -0.05. A downstream equality check or a simple display shows these as odd, long numbers.

The error is absent whenever the product is a whole number, which is why a raw 4000 still gives exactly 0.0 and a raw 0 gives -200.0. It is also absent when the result stays in the same binary magnitude range as the product, because shifting by an integer that is a multiple of the grid spacing keeps the nearest-double property. It appears when a product of a few hundred collapses to a small result. That is exactly the region around the zero point of these sensors, where precision matters most to anyone reading the value.

The cause is therefore the order of operations, not the scale factor and not the way the raw value is read. The fix is to subtract in decimal and convert to double once, at the very end. For 4001 the decimal chain becomes 200.050 minus 200, which is 0.050, and doubleValue of that is the double closest to 0.05. For 3999 it is 199.950 minus 200, which is -0.050, giving -0.05.

The temperature readers getScrInletTemp, getScrExitTemp and getDpfEgt have the same structure with a factor of 0.03125 and an offset of 273. They do not produce wrong numbers today. A raw value divided by 32 has at most five binary fraction digits and fits comfortably in a double, so both the converted product and the later subtraction are exact. Their correctness rests on the factor happening to be a power of two, though, not on the order of operations. If any of them is ever given a factor like 0.05, it silently inherits the same defect. Their results under decimal subtraction are identical to today's, so routing them through the same exact path costs nothing and removes the trap.

I could patch each method in place by adding a third BigDecimal and calling subtract. That would leave five copies of the same twelve lines, differing only in factor and offset. A single private routine does the reading, the 65535 check, the multiply and the subtract. Each of the five public readers reduces to one call with its factor and offset. I keep the routine private so that nothing outside this class gains a new entry point, and the public names and signatures stay exactly as callers use them.

The routine keeps the conventions of the file. It reads with Byte.toUnsignedInt and a shift of 8, holds the raw value as a double, and compares it to 65535 before any arithmetic. It builds the factor from Double.toString so that 0.05 becomes the decimal 0.05 and not the long binary expansion of the double. The offset is an int and goes into BigDecimal directly, which is exact. The sentinel branch still returns 99999 without scaling or offset, matching what getScrUp's documentation promises and what getScrDown and the temperature readers do now.

Negative zero is worth checking, since assertions on Double compare it as different from 0.0. In the old code, 200.0 minus 200 in double arithmetic yields positive zero. In the new code, a BigDecimal of 200.000 minus 200 is a zero BigDecimal, and its doubleValue is positive 0.0. The raw 4000 case that callers rely on for getScrUp therefore stays 0.0 under either kind of equality. The temperature example 0x2620, raw 9760, gives 305.000000 minus 273, which is 32.000000 and converts to 32.0, the same as today.

Out-of-range raw values behave no differently. A raw 0 for the temperature readers gives -273.0 both before and after. A raw 65534 for the SCR readers gives 3276.700 minus 200, which is 3076.7 in decimal and the nearest double to 3076.7. The old path also landed on that double, since both numbers lie in the same binary range.

The doc comment inside getScrUp describing the plain double subtraction becomes false, and it goes away with the body it described. The javadoc above each public reader still describes the behaviour correctly. It gives the scale, the offset, the 65535 mapping and the worked examples, and all of those hold. I also add a sentence to the class-level comment, which already summarises how readers scale and how sentinels map, saying that readers which subtract an offset do so in decimal before converting. Someone adding a new offset reader then knows which ordering is expected.

Bounds behaviour is deliberately untouched. The readers index data[offset] and data[offset + 1] without checking the length, and the routine does the same. A short array throws the same ArrayIndexOutOfBoundsException from the same reads as before. Widening that here would be a separate concern and would change what callers see.

For tests, the existing expectations should pass unchanged: getScrUp returning 0.0 at its offset, getScrInletTemp returning 32.0, and getRpm mapping 0xFF 0xFF to 99999. Beyond those, I want cases that fail today. A two-byte array 0x0F 0xA1, which is 4001, should give exactly 0.05 from both getScrUp and getScrDown. An array 0x0F 0x9F, which is 3999, should give exactly -0.05. The 0xFF 0xFF sentinel should give 99999 from all five offset readers. One temperature case away from the round example, say raw 1, should pin -272.96875 so that the shared routine is shown not to shift the temperature results.

Taken together, the visible effect for callers is limited to getScrUp and getScrDown, whose results near the zero point become the clean decimal values. Every input to those two whose result stays in the product's binary range, and every input to the three temperature readers, returns the same double as now.

@@ -4,7 +4,9 @@
  * checks the frame with getCheckResult, which relies on CheckXor, copies out a region with getBody
  * and turns fields into values with the readers below. Each numeric reader takes big-endian
  * unsigned bytes starting at offset and scales the raw value. The two-byte readers map 65535 to
- * 99999, while the four-byte readers other than getLat and getLon map 0xFFFFFFFF to 0.
+ * 99999, while the four-byte readers other than getLat and getLon map 0xFFFFFFFF to 0. Readers
+ * that subtract an offset after scaling do the subtraction in decimal as well, and convert to
+ * double only once at the end.
  */
 package com.galravio.obd.resolve;
 
@@ -291,42 +293,14 @@
      * 0 gives -200.0. The raw value 65535 returns 99999 without the offset.
      */
     public static double getScrUp(byte[] data, int offset) {
-        int high_8 = Byte.toUnsignedInt(data[offset]) << 8;
-        int low_8 = Byte.toUnsignedInt(data[offset + 1]);
-
-        double scrUp = high_8 + low_8;
-
-        if (scrUp == 65535) {
-            scrUp = 99999;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(scrUp));
-            BigDecimal b2 = new BigDecimal(Double.toString(0.05));
-
-            // The offset is subtracted with plain double arithmetic after the exact decimal
-            // product has been converted.
-            scrUp = b1.multiply(b2).doubleValue() - 200;
-        }
-        return scrUp;
+        return getOffsetValue(data, offset, 0.05, 200);
     }
 
     /**
      * Same decoding as getScrUp: a raw value times 0.05, minus 200, with 65535 giving 99999.
      */
     public static double getScrDown(byte[] data, int offset) {
-        int high_8 = Byte.toUnsignedInt(data[offset]) << 8;
-        int low_8 = Byte.toUnsignedInt(data[offset + 1]);
-
-        double scrDown = high_8 + low_8;
-
-        if (scrDown == 65535) {
-            scrDown = 99999;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(scrDown));
-            BigDecimal b2 = new BigDecimal(Double.toString(0.05));
-
-            scrDown = b1.multiply(b2).doubleValue() - 200;
-        }
-        return scrDown;
+        return getOffsetValue(data, offset, 0.05, 200);
     }
 
     /**
@@ -354,40 +328,14 @@
      * (9760) gives 305 - 273 = 32.0, while 65535 gives 99999.
      */
     public static double getScrInletTemp(byte[] data, int offset) {
-        int high_8 = Byte.toUnsignedInt(data[offset]) << 8;
-        int low_8 = Byte.toUnsignedInt(data[offset + 1]);
-
-        double scrInletTemp = high_8 + low_8;
-
-        if (scrInletTemp == 65535) {
-            scrInletTemp = 99999;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(scrInletTemp));
-            BigDecimal b2 = new BigDecimal(Double.toString(0.03125));
-
-            scrInletTemp = b1.multiply(b2).doubleValue() - 273;
-        }
-        return scrInletTemp;
+        return getOffsetValue(data, offset, 0.03125, 273);
     }
 
     /**
      * Same scaling as getScrInletTemp: the raw value divided by 32, minus 273.
      */
     public static double getScrExitTemp(byte[] data, int offset) {
-        int high_8 = Byte.toUnsignedInt(data[offset]) << 8;
-        int low_8 = Byte.toUnsignedInt(data[offset + 1]);
-
-        double scrExitTemp = high_8 + low_8;
-
-        if (scrExitTemp == 65535) {
-            scrExitTemp = 99999;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(scrExitTemp));
-            BigDecimal b2 = new BigDecimal(Double.toString(0.03125));
-
-            scrExitTemp = b1.multiply(b2).doubleValue() - 273;
-        }
-        return scrExitTemp;
+        return getOffsetValue(data, offset, 0.03125, 273);
     }
 
     /**
@@ -481,19 +429,32 @@
      * 273, with 65535 giving 99999.
      */
     public static double getDpfEgt(byte[] data, int offset) {
+        return getOffsetValue(data, offset, 0.03125, 273);
+    }
+
+    /**
+     * Reads a 16-bit unsigned value at offset, multiplies it by factor and subtracts subtrahend.
+     * Both steps run in decimal and the result is converted to double only once, so a raw 4001
+     * with factor 0.05 and subtrahend 200 gives exactly 0.05. The raw value 65535 gives 99999
+     * without scaling or offset.
+     */
+    private static double getOffsetValue(byte[] data, int offset, double factor, int subtrahend) {
         int high_8 = Byte.toUnsignedInt(data[offset]) << 8;
         int low_8 = Byte.toUnsignedInt(data[offset + 1]);
 
-        double dpfEgt = high_8 + low_8;
-
-        if (dpfEgt == 65535) {
-            dpfEgt = 99999;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(dpfEgt));
-            BigDecimal b2 = new BigDecimal(Double.toString(0.03125));
-
-            dpfEgt = b1.multiply(b2).doubleValue() - 273;
-        }
-        return dpfEgt;
+        double value = high_8 + low_8;
+
+        if (value == 65535) {
+            value = 99999;
+        } else {
+            BigDecimal b1 = new BigDecimal(Double.toString(value));
+            BigDecimal b2 = new BigDecimal(Double.toString(factor));
+            BigDecimal b3 = new BigDecimal(subtrahend);
+
+            // Subtracting before doubleValue keeps 200.05 - 200 at 0.05; subtracting afterwards
+            // would carry the binary error of 200.05 into the much smaller result.
+            value = b1.multiply(b2).subtract(b3).doubleValue();
+        }
+        return value;
     }
 }
